The cooldown value given to each Phase power is stored but never acts on the server. A player who runs the pool dry takes Wither, yet one idle tick later the pool reads 1 and phasing can start again. This allows rapid re-activation right after exhaustion.

After exhaustion, the configured cooldown should be sat out before the pool starts refilling. The "exhausted" message should say how long remains.

Right now exhaustion happens only in `tick`. While phasing, the pool drops by one per tick through `Math.max(0, res - 1)`, and on reaching zero `deactivate(player, true)` applies Wither and prints "Phase exhausted!". From then on the idle branch adds one per tick. The only gate in `use` is `res <= 0`, so the very next idle tick (res = 1) already lets the player toggle back on. `cooldownMillis` is set in the constructor and is public, but nothing in the phasing logic reads it. The Phase entries in the origin registry pass a value for it, so the intent is plainly that exhaustion carries a cooldown.

The cheapest place to hold the lockout is the pool itself. In the exhausted branch of `deactivate`, I set the pool to minus the cooldown converted at 50 ms per tick, the same conversion `use` already applies to `res * 50L`. The refill in `tick` is `Math.min(resourceMax, res + 1)` whenever `res < resourceMax`, so it counts a negative value back up with no changes. The existing `res <= 0` check in `use` then rejects activation for the whole lockout. A separate map of lockout timestamps would also work. But it would need its own cleanup in `onApply` and `onRemove` and a second notion of time. The pool is already reset in `onApply` and dropped in `onRemove`, so keeping the penalty inside it needs no extra bookkeeping. I also push the lockout to the client through `OriginsNetworking.sendCooldownSync(player, "Phase", ...)`, which is already called that way in `use`, so the client's cooldown display can follow it. The keybind code probably reads the power for its own display, which still has to be checked.

Edge cases: a cooldown of 0 gives a penalty of 0. In that case I skip both the put and the sync, so behaviour matches today exactly. A negative cooldown is clamped to 0. Huge values are capped at `Integer.MAX_VALUE` before the int cast. The seconds shown in `use` are computed in long arithmetic as ticks until the pool reaches 1, rounded up. That way a very negative pool cannot overflow. Manual toggling off passes `exhausted = false` and is untouched.

The comment in `tick` about a 200-tick pool refilling in 200 idle ticks becomes false. The pool can only run dry through exhaustion, so that comment needs the cooldown added. A test should exhaust the pool, tick a few times, and check that `use` leaves `isPhasing` false. It should then tick past the cooldown and check that `use` succeeds. It should also check that a zero cooldown still allows activation one tick after exhaustion.

Take a 200-tick pool with `cooldownMillis` of 10000. Today, exhaustion leaves the pool at 0, one tick later it is 1, and `use` succeeds. That gives one tick of phasing and another Wither. With the change, exhaustion sets the pool to -200. A `use` right then reports "wait 11s", since 201 ticks are needed. Activation becomes possible only after 201 idle ticks, and the full pool returns 199 ticks later.

@@ -81,8 +81,11 @@
         // A player never seeded by onApply starts with a full pool.
         int res = RESOURCE.getOrDefault(uuid, resourceMax);
         if (res <= 0) {
+            // During the exhaustion cooldown the pool sits below zero; phasing is possible again
+            // once it has climbed back to 1, so report the ticks until then in whole seconds.
+            long secondsLeft = (1L - res + 19L) / 20L;
             player.displayClientMessage(
-                    Component.literal("§7Phase exhausted — wait for it to recharge."),
+                    Component.literal("§7Phase exhausted — wait " + secondsLeft + "s for it to recharge."),
                     true
             );
             return;
@@ -122,6 +125,13 @@
         if (exhausted) {
             // Applies Wither at amplifier 1 (level II) for 100 ticks, which is 5 s.
             player.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 1, false, true, true));
+            // Exhaustion pushes the pool below zero by the cooldown, converted at 50 ms per tick,
+            // so the cooldown must pass before the pool counts back up past zero.
+            int penalty = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, cooldownMillis / 50L));
+            if (penalty > 0) {
+                RESOURCE.put(uuid, -penalty);
+                OriginsNetworking.sendCooldownSync(player, "Phase", penalty * 50L);
+            }
             player.displayClientMessage(Component.literal("§4Phase exhausted!"), true);
         } else {
             player.displayClientMessage(Component.literal("§7Phase ended."), true);
@@ -144,7 +154,8 @@
             }
 
             // Drains one tick per tick while phasing and refills one per tick otherwise, so a
-            // 200-tick pool emptied from full takes 200 idle ticks to refill.
+            // 200-tick pool that ran dry takes the exhaustion cooldown plus 200 idle ticks to
+            // refill.
             res = Math.max(0, res - 1);
             RESOURCE.put(uuid, res);
             if (res <= 0) deactivate(player, true);
